CoverComp can only show its corner badge when a full CoverData is bound. A cover bound by URL alone can't be given a badge, and if the view was used before, it keeps whatever badge it last had, with no way to clear it. Please let callers set or clear the badge by title and type through a public `bindCorner` on CoverComp, independent of the image. The four existing badge types should be described in one place, so another can be added without repeating the drawing code. Covers bound the current ways must look exactly as they do today.

All the badge logic sits inside `bindData(data: CoverData?)`, nested under a check on `cornerInfo`, then a check on its title, then a `when` on its type. The only way to reach it is to pass a `CoverData`. The other overload, `bindData(coverUrl: String)`, only loads the image, and its comment says that it leaves the corner badge untouched. A caller that has nothing but a URL therefore cannot show a badge.

Reused views make this gap worse. Suppose a view was last bound with a title and the type "svipVideo", and is then bound with a URL. The image changes, but the old title, the dark gradient and the start icon all stay on screen. Nothing in the component lets the caller hide them, short of building a `CoverData` just for that purpose.

The simplest fix would be to hide the badge inside the URL overload. I don't want that, because leaving the badge alone is the documented behaviour of that method, and a caller may bind the full data first and later refresh only the URL. A separate public method gives callers the choice and changes nothing for those who don't use it.

The present shape of the code gets in the way of exposing the badge, though. Each of the four known types sets its background and then uses `return` to leave the whole of `bindData`. The line after the `when`, which sets `tvCorner` to `View.GONE`, handles a null or unknown type only because every known type has already returned. If someone adds a fifth branch and forgets the `return`, the new badge is styled and then immediately hidden.

The branches also repeat a good deal. All four build a background with the same 7dp bottom-left radius. "freeVideo" and "svipVideo" differ only in their two gradient colours, apart from the text colour and icon of the latter. "hotVideo" and "newVideo" differ only in one solid colour. What really varies is a handful of resource ids, so I want those ids held as data and the drawing done once.

I use a private enum nested in `CoverComp`, `CornerStyle`, with one entry per type. Each entry carries the type string, a start colour, an optional end colour, a text colour that defaults to `common_FFFFFF_FFFFFF`, and an optional start icon. Without an end colour the background is solid, and with one it is a gradient. The entries hold resource ids rather than resolved colours or drawables, because resolving them needs `getColor` and `getDrawable`, which belong to the view instance.

Keeping the `when` and moving it into its own function would also work, but it would keep four copies of the `ShapeDrawableFactory.create` call. Ready-made drawables in the enum would be worse, since several views would then share one drawable instance. Building the background on each call, as the present branches do, avoids that.

The new `bindCorner(title, type)` first decides whether there is a style at all. An empty or null title gives null, and so does a type that matches no entry. With no style it sets `View.GONE` and does nothing else. Otherwise it sets the text, text colour, background and start icon, and only then makes the view visible. The three cases that hide the badge today, missing `cornerInfo`, missing title and unknown type, become one path.

Since `bindCorner` can run on a view that already carries a badge, it must leave nothing over from the previous style. The present code resets the text colour and compound drawables before the `when` for this reason. In the new method every style supplies a text colour and either an icon or null, and all of these are applied on each call, so switching from "svipVideo" to "hotVideo" gives white text and no icon without a separate reset.

Take a `cornerInfo` with the title "New" and the type "newVideo". Today the badge becomes visible with white text and no icon, gets a solid `common_FF5500` background rounded by 7dp at the bottom left, and `bindData` returns. In the new code the lookup finds the entry for "newVideo", whose end colour is null, so the same `create` call runs with `bgColor` and the same radius. The result on screen is identical.

Now take the title "New" with the type "otherVideo". Today the badge is set to visible, given its text and a white colour, cleared of icons, and finally set to `View.GONE`. In the new code the lookup returns null and the view goes straight to `View.GONE`. The hidden text view may keep an older title, but the next badge that is shown overwrites it, so users see no difference.

`bindData(data: CoverData?)` passes `cornerInfo?.title` and `cornerInfo?.type` to `bindCorner`, so a missing `cornerInfo` arrives as two nulls and hides the badge, as it does now. This also means that binding non-null data replaces a badge set directly through `bindCorner`, which I state in the comment because the order of calls matters. In the URL overload only the comment changes, to say that a reused view keeps its badge until `bindCorner` is called.

The component is used as a field in generated binding classes for the search module, such as `ivVideoCover` and `ivBook`. Neither `bindData` signature changes, so existing calls compile and behave as before. The title parameter is a `CharSequence?` because it is only checked for emptiness and assigned to the text view. The type is a nullable `String`, because it is compared with the enum's strings and may be absent.

A test should bind each of the four types through `CoverData` and check visibility, text colour and the presence of a start icon, which only "svipVideo" has. It should check that a null type, an unknown type and an empty title each hide the badge. It should also bind "svipVideo" followed by "hotVideo" and confirm that neither the icon nor the text colour carries over. For the new path, it should bind a URL, call `bindCorner` with a title and a known type, then call it with two nulls, and see the badge appear and disappear.

@@ -1,7 +1,8 @@
 /*
  * Cover view that loads a book image into a card and may show a corner badge styled by badge type.
  * Corner radii come from XML attributes once, in init. bindData then loads the image and either
- * hides the badge or shows it with one of four styles.
+ * hides the badge or shows it with one of four styles. bindCorner sets or clears the badge alone,
+ * for covers that are bound by URL.
  */
 package com.dz.business.base.view
 
@@ -28,6 +29,41 @@
 ) : UIConstraintComponent<BbaseCoverCompBinding, CoverData>(
     context, attrs, defStyleAttr
 ) {
+    /**
+     * Looks of the corner badge, one per known type. Without an end color the background is solid;
+     * with one it is a gradient from the start color to the end color.
+     */
+    private enum class CornerStyle(
+        val type: String,
+        val startColorRes: Int,
+        val endColorRes: Int? = null,
+        val textColorRes: Int = R.color.common_FFFFFF_FFFFFF,
+        val startIconRes: Int? = null
+    ) {
+        FREE_VIDEO(
+            type = "freeVideo",
+            startColorRes = R.color.common_FF50CF97,
+            endColorRes = R.color.common_FF39BBC0
+        ),
+        HOT_VIDEO(
+            type = "hotVideo",
+            startColorRes = R.color.common_FFE12842
+        ),
+        NEW_VIDEO(
+            type = "newVideo",
+            startColorRes = R.color.common_FF5500
+        ),
+
+        // Only svipVideo changes the text color and adds a start icon.
+        SVIP_VIDEO(
+            type = "svipVideo",
+            startColorRes = R.color.common_FF0C1917,
+            endColorRes = R.color.common_FF2C3535,
+            textColorRes = R.color.common_FF9EFFCF,
+            startIconRes = R.drawable.bbase_corner_svip_icon
+        )
+    }
+
     /**
      * Radii are read in pixels from XML; the uniform radius, when positive, takes precedence over
      * the four per-corner values.
@@ -92,7 +128,8 @@
     }
 
     /**
-     * A null data leaves the image and badge as they were after the base bind.
+     * A null data leaves the image and badge as they were after the base bind. Any other data
+     * rebinds the badge too, replacing one set through bindCorner.
      */
     override fun bindData(data: CoverData?) {
         super.bindData(data)
@@ -106,67 +143,13 @@
                 it.imgRule
             )
             val cornerInfo = it.cornerInfo
-            if (cornerInfo == null) {
-                mViewBinding.tvCorner.visibility = View.GONE
-            }else{
-                // A badge without a title is hidden whatever its type.
-                if (cornerInfo.title.isNullOrEmpty()) {
-                    mViewBinding.tvCorner.visibility = View.GONE
-                } else {
-                    mViewBinding.tvCorner.visibility = View.VISIBLE
-                    mViewBinding.tvCorner.text = cornerInfo.title
-                    // Text color and start icon are reset on each bind so a badge last styled as
-                    // svipVideo does not carry its color or icon into another type.
-                    mViewBinding.tvCorner.setTextColor(getColor(R.color.common_FFFFFF_FFFFFF))
-                    mViewBinding.tvCorner.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                    // Each known type sets a background rounded only at the bottom-left by 7dp,
-                    // then returns from bindData, skipping the hide below.
-                    cornerInfo.type?.let {type->
-                        when (type) {
-                            "freeVideo" -> {
-                                mViewBinding.tvCorner.background =
-                                    ShapeDrawableFactory.create(bottomLeft = DimenUtils.dp(7f),
-                                        gradientStartColor = getColor(R.color.common_FF50CF97),
-                                        gradientEndColor = getColor(R.color.common_FF39BBC0),
-                                        gradientOrientation = 0)
-                                return
-                            }
-                            "hotVideo" -> {
-                                mViewBinding.tvCorner.background =
-                                    ShapeDrawableFactory.create(bottomLeft = DimenUtils.dp(7f),
-                                        bgColor = getColor(R.color.common_FFE12842))
-                                return
-                            }
-                            "newVideo" -> {
-                                mViewBinding.tvCorner.background =
-                                    ShapeDrawableFactory.create(bottomLeft = DimenUtils.dp(7f),
-                                        bgColor = getColor(R.color.common_FF5500))
-                                return
-                            }
-                            "svipVideo" -> {
-                                // Only svipVideo changes the text color and adds a start icon.
-                                mViewBinding.tvCorner.setTextColor(getColor(R.color.common_FF9EFFCF))
-                                mViewBinding.tvCorner.background =
-                                    ShapeDrawableFactory.create(bottomLeft = DimenUtils.dp(7f),
-                                        gradientStartColor = getColor(R.color.common_FF0C1917),
-                                        gradientEndColor = getColor(R.color.common_FF2C3535),
-                                        gradientOrientation = 0)
-                                mViewBinding.tvCorner.setCompoundDrawablesWithIntrinsicBounds(
-                                    getDrawable(R.drawable.bbase_corner_svip_icon),null,null,null)
-                                return
-                            }
-                        }
-                    }
-                    // Reached when the type is null or not one of the four known values, so such
-                    // badges stay hidden even with a title.
-                    mViewBinding.tvCorner.visibility = View.GONE
-                }
-            }
+            bindCorner(cornerInfo?.title, cornerInfo?.type)
         }
     }
 
     /**
-     * Loads only a cover URL with the default preset; it leaves the corner badge untouched.
+     * Loads only a cover URL with the default preset; it leaves the corner badge untouched, so a
+     * reused view keeps its last badge until bindCorner is called.
      */
     fun bindData(coverUrl: String) {
         mViewBinding.ivBookCover.load(
@@ -176,4 +159,39 @@
             ImageLoaderOptions.Preset.DEFAULT
         )
     }
+
+    /**
+     * Sets the corner badge without touching the image. The known types are freeVideo, hotVideo,
+     * newVideo and svipVideo; a badge without a title or with any other type is hidden, so passing
+     * nulls clears it.
+     */
+    fun bindCorner(title: CharSequence?, type: String?) {
+        val style = if (title.isNullOrEmpty()) {
+            null
+        } else {
+            CornerStyle.values().firstOrNull { it.type == type }
+        }
+        if (style == null) {
+            mViewBinding.tvCorner.visibility = View.GONE
+            return
+        }
+        // Text color, background and start icon are all set on each call, so a reused view does not
+        // carry anything over from its last badge.
+        mViewBinding.tvCorner.text = title
+        mViewBinding.tvCorner.setTextColor(getColor(style.textColorRes))
+        // The background is rounded only at the bottom-left, by 7dp.
+        mViewBinding.tvCorner.background =
+            if (style.endColorRes == null) {
+                ShapeDrawableFactory.create(bottomLeft = DimenUtils.dp(7f),
+                    bgColor = getColor(style.startColorRes))
+            } else {
+                ShapeDrawableFactory.create(bottomLeft = DimenUtils.dp(7f),
+                    gradientStartColor = getColor(style.startColorRes),
+                    gradientEndColor = getColor(style.endColorRes),
+                    gradientOrientation = 0)
+            }
+        mViewBinding.tvCorner.setCompoundDrawablesWithIntrinsicBounds(
+            style.startIconRes?.let { getDrawable(it) }, null, null, null)
+        mViewBinding.tvCorner.visibility = View.VISIBLE
+    }
 }
